If the column tabs are requested again while an earlier request is still running, whichever response arrives last wins. A slower, older response can overwrite the newer tabs, or report an error after the newer load succeeded. Only the most recent request should reach the view.

Each call to loadColumnTabs starts an independent subscription, and every one of them, on success, clears `columns`, refills it and calls `mRootView.onSuccess(columns)`. On failure it calls `mRootView.onError(...)`. Nothing links a response to the request that is current. With two overlapping calls, say an initial load and a quick refresh, the responses can come back in either order. If the first one lands second, its tabs replace the fresher ones. The fragment indexes `getColumns()` by tab position, so it is probably indexing whatever list the older response left behind. Likewise, a late failure of the first request would call `onError(throwable)` even though the second request already filled the tabs.

One option is to keep the `Disposable` from `doOnSubscribe` and dispose it when a new load starts. That disposable sits upstream of `observeOn`, though, so an item already queued for the main thread could still be delivered. I would rather use a generation counter. The presenter keeps an int that loadColumnTabs increments, and each subscriber captures its own value. Both the counter change and the check run on the main thread, so there is no race. The subscriber still calls `super.onNext` and `super.onError` first, so `CodeCheckSubscriber` keeps doing its own handling. Only the view update and the refill of `columns` are skipped for stale requests.

Take two calls, A and then B. The counter becomes 1 for A and 2 for B. If B returns data with flag true, the view gets B's tabs. When A returns afterwards, today it clears the list, fills it with A's tabs and calls onSuccess again. With the check, A sees 1 ≠ 2 and leaves the list and the view untouched. If A instead fails after B succeeded, today the view gets `onError(throwable)`. Now that call is skipped. A single call behaves exactly as before, including `onError(null)` for a false flag, null data or an empty list.

A test should fire two loads, deliver the second response before the first, and assert that `getColumns()` holds the second response's data. It should also assert that onSuccess/onError fire only for the latest request. The comment on `columns` needs to say that only the latest request refills it.

@@ -36,10 +36,16 @@
 
 
     /**
-     * Refilled in place on each success, so the list passed to onSuccess and the list returned by
-     * getColumns are the same object.
+     * Refilled in place on each success of the latest request, so the list passed to onSuccess and
+     * the list returned by getColumns are the same object.
      */
     private List<ColumnTab> columns = new ArrayList<>();
+
+    /**
+     * Incremented by each loadColumnTabs call; responses of older requests are not passed to the
+     * view and do not touch columns.
+     */
+    private int latestRequest;
 
     public WallpaperSpecialPresenter(ColumnTabModel model, ColumnTabView rootView) {
         super(model, rootView);
@@ -56,6 +62,7 @@
 
 
     public void loadColumnTabs() {
+        final int request = ++latestRequest;
         mModel.loadColumnTabs(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStart(disposable))
@@ -67,6 +74,10 @@
                     public void onNext(ColumnTabResp wallPaperList) {
                         // super.onNext runs first, before the response is checked.
                         super.onNext(wallPaperList);
+                        if (request != latestRequest) {
+                            // A newer request has been started; this response is stale.
+                            return;
+                        }
                         if (mRootView != null) {
                             // A false flag, null data or an empty list all count as failure and
                             // reach the view as onError(null).
@@ -83,6 +94,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(throwable);
                         }
